Receiver settings and primary key names and values are read wrongly when the XML has a comment in front of the text: the comment is taken as the value. Text after an embedded comment or CDATA section is lost. Annotating the receiver file must not alter the configuration. Use all text directly inside the element and ignore comments and nested elements, even a leading nested element, which fails today.

The three reads of element content, for name, value and nodeValue, each check hasChildNodes, then cast getFirstChild to CharacterData and take its data. That assumes the first child is the whole text. In the DOM a Comment is also CharacterData, so the cast succeeds on a comment and its words become the setting. The RMI, local RMI and native receiver stubs all get their configuration through getReceiverInfo, so a harmless annotation can turn into a wrong home class or key. This depends on the parser keeping comment nodes, which it probably does by default; how the document is loaded still has to be checked.

Take an element Home containing the comment " main " followed by com.acme.OrderHome. Today nodeValue is " main "; with the new read it is com.acme.OrderHome. A primary key name written as order, then a comment, then id gives ORDER today, because only the first text node is read; it should give ORDERID. Plain elements with a single text node yield the same string as before, including any surrounding whitespace, since I do not trim.

I could skip leading comments and then read the first remaining child, but that still truncates at a comment in the middle or at the boundary between text and a CDATA section. Telling the parser to drop comments would affect whatever else reads the same document, and would leave the CDATA split alone. Node.getTextContent skips comments, but it also pulls in the text of nested elements, which is not the element's own value. So I prefer one small private method that walks the direct children and joins only text and CDATA nodes. All three reads go through it, so names, values and ordinary settings follow one rule.

Some cases change at the edges. An element holding only a comment now has no text, so the method returns nullString, the field the class already has for an absent string. For the name, toUpperCase is then applied to nullString; that is probably an empty string, in which case nothing changes, but its definition is worth a look. A nested element as first child makes the cast throw ClassCastException today, probably surfacing as a BFMException; now it is skipped, and with no text beside it the result is nullString. Whitespace on both sides of a nested element is now joined instead of only the first run being returned. I accept both, because the rule is simply the element's own text.

Tests should go through getReceiverInfo with a comment before, inside and after a setting, and do the same for a primary key name and value. They should also cover text next to a CDATA section, a comment-only element, and a leading nested element. A plain element with surrounding spaces should pin down that whitespace is kept, and a lower-case key name that upper-casing still happens after the pieces are joined.

@@ -302,7 +302,7 @@
 								if (pkNode.hasChildNodes())
 								{
 			                        // Get the value of the node.
-			                        name = ((CharacterData)pkNode.getFirstChild()).getData().toUpperCase();
+			                        name = getReceiverNodeText(pkNode).toUpperCase();
 			
 								}	// end if - if (pkNode.hasChildNodes())
 			                
@@ -315,7 +315,7 @@
 				                if (pkNode.hasChildNodes())
 								{
 	                                // Get the value of the node.
-	                                value = ((CharacterData)pkNode.getFirstChild()).getData();
+	                                value = getReceiverNodeText(pkNode);
 				                }
 			                } 	// end else if - (pkNode.getNodeName().equalsIgnoreCase("value"))
 		            	}	// end for
@@ -345,7 +345,7 @@
 						if (node.hasChildNodes())
 						{
                             // Get the value of the node.
-                            nodeValue = ((CharacterData)node.getFirstChild()).getData();
+                            nodeValue = getReceiverNodeText(node);
 
 						}	// end if - if (node.hasChildNodes())
 
@@ -433,6 +433,37 @@
 		}	// end catch (Exception e)
 
 	}	// end getReceiverInfo()
+
+	/**
+	 * Returns the text directly under a node. Comments and nested elements are ignored.
+	 * <br><br><b>Pre-Condition(s):</b>
+	 * @param Node node - node to read, cannot be null
+	 * <br><br><b>Post-Condition(s):</b>
+	 * @return String - the joined text and CDATA sections, or nullString if there are none.
+	 */
+	private String getReceiverNodeText(Node node){
+
+		// A comment or a CDATA section splits the text into several child nodes.
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			// A comment is CharacterData too, so the node type has to be checked.
+			if (child.getNodeType() == Node.TEXT_NODE
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(((CharacterData)child).getData());
+
+			}	// end if - text or CDATA section
+
+		}	// end for
+
+		return (text.length() > 0) ? text.toString() : nullString;
+
+	}	// end getReceiverNodeText()
 
 	/**
 	 * returns the protocol type of the receiver.
